When a wait in the class UI tests runs out of its 10 seconds, the failure says only "timed out" above the screen dump. It does not name the text or state that never came. The worst case is the second attendance save, which is awaited through the sync queue: the queue is not in the dump, so the failure gives no clue to it. A failed step should say which step it was and what it wanted, and a queue wait should also report what the queue holds. Tests should be able to describe their own waits. Existing calls and the time limit must stay as they are.

The steps in ClassSteps do not report failures evenly. `click` and `type` begin their message with their own name and argument, so a failed click on Save reads "click Save" above the dump. `shows` and `showsNot` pass only a lambda to `await`, and `await` asserts with the fixed text "timed out" followed by `app.screen()`. The text that was awaited never reaches the message. It has to be recovered from the stack trace, and when a test calls `shows` several times that means matching line numbers.

The cause is the signature of `await`. A `() -> Boolean` can be evaluated but not described, so once the text is captured in the lambda `await` has no way to print it. The caller knows what it is waiting for, so the caller has to pass that along with the condition.

The wait at the end of `takeTwoDays` suffers most. The comment there explains that "Attendance saved" is still on screen from the first save, which is why the second save is awaited through two attendance changes in the queue. If that second change never arrives, the failure prints a dump that probably still contains "Attendance saved", under a bare "timed out". That reads as if the save worked, while the one fact that matters, the content of the queue, is missing.

I therefore give `await` two optional parameters before the condition: `what`, a short description, and `detail`, a lambda that returns extra text. Tests already call `ui.await { ... }` with conditions on `pending().size` and on a started activity. Because the condition stays the last parameter, a trailing lambda still binds to it and those calls compile as they stand. With `what` empty the message is still "timed out", a newline and the dump, so a wait without a description fails with the same text as today.

Take `shows("Attendance saved")` on a screen that never shows it. Under the present lines the message starts with "timed out" and goes straight to the dump. Under the new ones it starts with "timed out: shows Attendance saved", which follows the step-and-argument form of `click` and `type`. For the queue, suppose only one attendance change is waiting and nothing else. Today the message is again "timed out" and the dump; afterwards it is "timed out: awaitPending attendance 2", then "queue: [attendance]", then the dump. It is then clear that one save is missing.

`detail` is a lambda and not a string because reading the queue means a database query through `runBlocking`, and a string argument would be built before the wait even starts. It would then describe the queue as it was at the beginning, which is the wrong moment. For the same reason the `assertTrue` in the loop has to go: its message argument is evaluated on every pass, even when the assertion holds. An `if` around JUnit's `fail` builds the message only once the time is up. That needs one more import from the same `Assert` class, and the failure is still an `AssertionError`.

The time bound must not shift. The present assertion passes while the current time is below `end`, so the new branch fails when the time is at or past `end`, which is the exact complement. The condition is still tried before the clock is read, so a condition that already holds returns at once, and one that becomes true during the last `app.settle()` still passes. One side effect is that `app.screen()` is no longer called on each pass by the message itself. It probably only renders the current state, and `app.settle()` is what moves the app on, so I don't expect any wait to depend on it.

The queue wait becomes its own step, `awaitPending`, instead of an inline `await` with two extra arguments inside `takeTwoDays`. The count and the printed list then come from the same helper, `pendingTables`, which keeps the order of `pending()`, oldest first. I keep the comparison exact, as it is now: three attendance changes where two are expected still time out, and the printed list then shows the surplus. I print table names only, because the table name is what the condition tests, and whole entities would make the line long.

`showsNot` has a smaller version of the same problem. It matches the text anywhere in the dump, so on failure the reader must search for where the text survived. Its `detail` lists the trimmed lines that still contain the text, for example "still on: [Text "Asha Rao"]". If a text ever spanned several lines the list would be empty, but the step name and the full dump would still follow.

`after` doesn't wait, but its message is just the text and the dump, without the step name. It is also stricter than `shows`, since it needs a whole trimmed line. With a screen that has only `Text "Ben Lee"`, `after("Ben", 1)` fails today with "Ben" above a dump that visibly contains Ben. Afterwards it says `after Ben: no line Text "Ben"`, which explains the mismatch. The lookup itself is unchanged.

The header comment has to follow, because it describes the failure message as the screen dump alone. If a test is written for this, it should pin down that an undescribed wait still fails with plain "timed out", that a described one names its step, that `detail` is not called when the condition holds at once, and that a failed `awaitPending` prints the queue. Each timeout case costs the full 10 seconds, so one or two of them are enough.

@@ -1,7 +1,9 @@
 /*
- * Wraps AppHarness for the class tests: each step asserts with the current screen dump in the
- * failure message, and waits go through await, which settles the app until a condition holds or 10
- * s pass. Steps chain in order, each ending where the next begins: signUpAndCreateClass on the
+ * Wraps AppHarness for the class tests: each step asserts with its name, what it looked for and the
+ * current screen dump in the failure message. Waits go through await, which settles the app until a
+ * condition holds or 10 s pass; a wait on the sync queue also lists the queue, which is in the
+ * database and not on the screen.
+ * Steps chain in order, each ending where the next begins: signUpAndCreateClass on the
  * class screen, addStudents back on it, takeTwoDays on the attendance screen. The companion reads
  * the sync queue straight from the app's database.
  */
@@ -15,6 +17,7 @@
 import com.obdalia.teacher.core.database.PendingChangeEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 
@@ -23,18 +26,23 @@
     fun click(text: String) = assertTrue("click $text\n" + app.screen(), app.click(text))
     fun type(label: String, text: String) = assertTrue("type $label\n" + app.screen(), app.type(label, text))
     /** Waits (at most 10 s) until the screen shows the text: the app may still be saving or loading. */
-    fun shows(text: String) = await { app.screen().contains(text) }
+    fun shows(text: String) = await("shows $text") { app.screen().contains(text) }
     /**
-     * Waits for the text to vanish from the dump, and passes at once if it is already absent.
+     * Waits for the text to vanish from the dump, and passes at once if it is already absent. A
+     * timeout lists the lines that still hold the text above the whole dump.
      */
-    fun showsNot(text: String) = await { !app.screen().contains(text) }
+    fun showsNot(text: String) = await(
+        what = "showsNot $text",
+        detail = { "still on: " + app.screen().lines().filter { it.contains(text) }.map { it.trim() } + "\n" },
+    ) { !app.screen().contains(text) }
 
     /** The screen's lines after the last one that shows the text, trimmed: what its row shows after it. */
     fun after(text: String, count: Int): List<String> {
         val lines = app.screen().lines().map { it.trim() }
         // Matches a whole trimmed line, unlike shows, which finds the text anywhere in the dump.
-        val at = lines.lastIndexOf("Text \"$text\"")
-        assertTrue("$text\n" + app.screen(), at >= 0)
+        val line = "Text \"$text\""
+        val at = lines.lastIndexOf(line)
+        assertTrue("after $text: no line $line\n" + app.screen(), at >= 0)
         // With lines Text "Ben", Text "Roll 2", Text "50%", after("Ben", 2) gives the last two;
         // near the bottom of the dump the end is clipped and fewer lines come back.
         return lines.subList(at + 1, minOf(lines.size, at + 1 + count))
@@ -79,15 +87,32 @@
         click("Save")
         // "Attendance saved" is still on screen from the first save, so the second is awaited
         // through the queue holding two attendance changes.
-        await { pending().count { it.tableName == "attendance" } == 2 }
+        awaitPending("attendance", 2)
     }
 
-    /** Lets the app run until the condition holds (at most 10 s). */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Waits until the sync queue holds exactly this many changes of the table. A timeout lists the
+     * tables of all the waiting changes, since the screen dump cannot tell what is queued.
+     */
+    fun awaitPending(table: String, count: Int) = await(
+        what = "awaitPending $table $count",
+        detail = { "queue: " + pendingTables() + "\n" },
+    ) { pendingTables().count { it == table } == count }
+
+    /**
+     * Lets the app run until the condition holds (at most 10 s). A timeout names what was awaited,
+     * if the caller says so, then gives the detail, then the screen dump. The detail is for state
+     * that the dump lacks or buries, and is read only once the wait has failed.
+     */
+    fun await(what: String = "", detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is tried before settling, so one that already holds returns at once.
         while (!condition()) {
-            assertTrue("timed out\n" + app.screen(), System.currentTimeMillis() < end)
+            // Not an assertTrue: that would build the message, detail included, on every pass.
+            if (System.currentTimeMillis() >= end) {
+                val timedOut = if (what.isEmpty()) "timed out" else "timed out: $what"
+                fail(timedOut + "\n" + detail() + app.screen())
+            }
             app.settle()
         }
     }
@@ -102,6 +127,9 @@
         fun pending(): List<PendingChangeEntity> =
             runBlocking { DatabaseModule_ProvidePendingChangeDaoFactory.providePendingChangeDao(database()).getAll() }
 
+        /** The table of each waiting change, oldest first; a table repeats once per change. */
+        fun pendingTables() = pending().map { it.tableName }
+
         /** The app's own database, from its DI graph. */
         fun database(): ObdaLiaDatabase =
             ((RuntimeEnvironment.getApplication() as HiltAppBase).generatedComponent() as SingletonComponentImpl).database.get() as ObdaLiaDatabase
